When plant pictures are submitted successfully, the screen that opened the upload screen is never told. It gets the same cancelled result as when the user backs out, so it cannot know that its pictures are out of date.

After a successful submit that does not go to the main screen, the opener should receive an OK result carrying `station_id` and `is_es`, plus `is_previous`, which is true when the submit belonged to the previous step. This must also hold in the add flow, where the upload screen stays open. Navigation and failure messages stay as they are.

On success this callback only decides where the user goes next. With mType equal to 0 it calls finish straight away, with goHome it starts the main screen, and otherwise it looks at isAdd to choose what follows. Nothing in those branches sets an activity result. Android's default result is RESULT_CANCELED with no data, so an opener that asks for a result sees the same thing after a successful submit as after the user presses back, unless the activity sets a result somewhere else.

The callback is the right place to close that gap, because it is where the server's answer becomes known. The activity builds it with itself and its isFinish value when it submits the picture list, and that call needs nothing new. Setting a result when the submit starts would be wrong, since the server may still refuse. Doing it in the activity would mean telling the activity about success first, and this class already holds the activity and reads its fields.

The result should say more than OK. The add flow already hands the station on under station_id and is_es, so I reuse those two keys and move them into constants, which keeps the outgoing intent and the result from drifting apart. The strings do not change, so the next screen reads what it reads today. I add is_previous because a submit for the previous step and a confirm both end in a saved picture list, yet an opener may want to refresh after the first and move on after the second.

Take station 1024 with mType 1, goHome false and isAdd false. At present the activity finishes and the opener receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_OK, which is -1, and an intent holding station_id 1024, the current is_es value and is_previous false. The same station with mType 0 gives the same result code with is_previous true.

The add flow needs more care. There the callback starts PowerStationSetActivity and does not finish the upload activity, so the user can come back to it and leave with the back key. If I set the result only next to the finish calls, that path would still report a cancel even though the pictures are on the server. So I set it before the isAdd check. Android keeps the value on the activity until it finishes, and it covers both the add and non-add cases with one call.

Going home is the one success that gets no result. Its flags include FLAG_ACTIVITY_CLEAR_TASK, which removes the opener along with the rest of the task, so there would be nobody to receive it. Previous step is tested before goHome, so a submit with mType 0 and goHome true still finishes and does report a result. That order stays as it is.

On failure I deliberately do nothing to the result. The branch that shows the server message or hud_network_out leaves whatever was there before. If the first submit fails, the opener still sees a cancel. If a submit succeeded earlier in the add flow and a later one is refused, the earlier OK stays, which is correct because that earlier set was saved. A second success simply replaces the first, so is_previous always describes the latest successful submit.

An opener that uses plain startActivity is unaffected, since Android drops the result. One that already asks for a result will now see OK where it saw a cancel, and that is the purpose. Two things still have to be checked elsewhere: whether the activity sets a result of its own, which this would overwrite, and which openers should start asking for one. The extra names matter to those openers, and since this class is package-private, code in other packages will have to use the plain strings.

Tests should pin down the result code and all three extras for mType 0, for a confirm outside the add flow, and for a confirm inside it, where the activity must also still be open and PowerStationSetActivity must still receive isAdd, station_id and is_es. One case should check that mType 0 together with goHome finishes with is_previous true. Another should check that a refused submit leaves the result cancelled, and a last one that a refusal after an earlier success leaves the OK in place.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the plant picture submit. It closes the loading dialog, then on success
  * picks the next screen from the activity's mType, the goHome flag and isAdd; on failure it shows
- * the server message or a network toast. It does nothing once the activity is finishing or
- * destroyed.
+ * the server message or a network toast. A successful submit that does not go home also leaves
+ * RESULT_OK on the activity, with the station and the kind of submit, so that the screen that
+ * opened it can refresh. It does nothing once the activity is finishing or destroyed.
  */
 package com.obnolio.activity.power;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +20,19 @@
 import okhttp3.Call;
 
 class UploadResultCallback implements HttpUtils.IStringCallback {
+    /**
+     * Station the pictures belong to. Sent to the next screen and back to the opener.
+     */
+    static final String EXTRA_STATION_ID = "station_id";
+    /**
+     * The activity's mIsEs value. Sent to the next screen and back to the opener.
+     */
+    static final String EXTRA_IS_ES = "is_es";
+    /**
+     * Only in the result: true when the last successful submit was for the previous step.
+     */
+    static final String EXTRA_IS_PREVIOUS = "is_previous";
+
     final UploadImgActivityDebug activity;
     /**
      * True only when the title-bar save icon started the submit.
@@ -49,9 +64,11 @@
         BaseDataResponse base = JSON.parseObject(response, BaseDataResponse.class);
         // mType 0 (previous step) is checked first and wins over goHome. For example, save with
         // mType 1 goes home, confirm in the add flow opens PowerStationSetActivity, and confirm
-        // outside the add flow just finishes.
+        // outside the add flow just finishes. Every way except home also leaves a result for the
+        // opener; going home clears the opener, so nobody would receive one.
         if (base.isSuccess()) {
             if (activity.mType == 0) {
+                setSavedResult(true);
                 activity.finish();
             } else if (goHome) {
                 Intent intent = new Intent(activity.mContext, MainActivity.class);
@@ -60,11 +77,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
+                // Set in the add flow too: this activity stays open under the next screen, and the
+                // user can still come back and leave it with the back key.
+                setSavedResult(false);
                 if (activity.isAdd) {
                     Intent intent = new Intent(activity.mContext, PowerStationSetActivity.class);
                     intent.putExtra("isAdd", true);
-                    intent.putExtra("station_id", activity.mStationId);
-                    intent.putExtra("is_es", activity.mIsEs);
+                    intent.putExtra(EXTRA_STATION_ID, activity.mStationId);
+                    intent.putExtra(EXTRA_IS_ES, activity.mIsEs);
                     activity.startActivity(intent);
                 } else {
                     activity.finish();
@@ -78,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Leaves a result that tells the opener the pictures were saved. It is delivered when the
+     * activity finishes. A later failed submit does not take it back, because the earlier
+     * pictures are still saved.
+     *
+     * @param isPrevious true when the submit was for the previous step
+     */
+    private void setSavedResult(boolean isPrevious) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATION_ID, activity.mStationId);
+        result.putExtra(EXTRA_IS_ES, activity.mIsEs);
+        result.putExtra(EXTRA_IS_PREVIOUS, isPrevious);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
